CSContext works out the session locale in two separate steps. Each step checks again whether a locale string was given. The second step also depends on the first one already having filled in the locale. That one rule, "no string means the default locale", ends up split across two expressions. The documentation does not say what the two locale getters return when no string was passed. The constructor should settle the locale in one clear place, and the class and getter comments should describe the rule. The values callers get must stay exactly as they are.

Today the constructor fills the two locale fields with two conditional expressions, and both test whether the `localeStr` parameter is null. The first sets `locale` to `Locale.getDefault()` or to `CSDataHelper.getLocaleObject(localeStr)`. The second sets the `localeStr` field to `locale.toString()` or to the parameter itself. In that second expression, the unqualified `locale` is the field the line above has just assigned, because the constructor has no parameter of that name. So the field's value comes from reading another field during construction, and the name `localeStr` means the parameter on one side of the `?` and the field on the left of the `=`.

This works, but it splits one decision in two. The question "was a locale string given?" is asked twice. The default-locale branch is spread over two statements that only make sense together. A reader has to match up the two ternaries to see that a missing string yields the default locale plus that locale's `toString()`, while a given string yields the parsed locale plus the string exactly as given.

I want a single `if`/`else` on the parameter. The null branch assigns `this.locale` from `Locale.getDefault()` and then `this.localeStr` from `this.locale.toString()`. The other branch parses with `CSDataHelper.getLocaleObject(localeStr)` and keeps the given string. Both final fields are assigned exactly once on each path, so the compiler's definite-assignment rules are still met. Qualifying both sides with `this.` also removes the doubt about which `localeStr` is meant.

One alternative is a private static helper that returns the resolved `Locale`, with the string ternary left as it is. That still leaves two checks of the same condition, and it still needs the string to be derived after the locale. Another option is to drop the `localeStr` field and compute it from `locale` in the getter. That would change behaviour. The session cache passes `getLocaleStr()` into `decodeSessionString`, and a caller that passes "en_US" must keep getting "en_US" back, not whatever form `getLocaleObject` might normalise it to. The stored string must stay the one the caller supplied, so the branch is the simplest honest shape.

Take a context built with "en_US". Before, `locale` is `CSDataHelper.getLocaleObject("en_US")` and `getLocaleStr()` returns "en_US". After, the else branch does the same two things, so the results are identical. Now take a context built with a null locale string while the JVM default is en_GB. Before, `locale` is the en_GB `Locale` and `localeStr` is "en_GB". After, the null branch gives the same pair. A null string is never handed to `getLocaleObject`, old or new, so whatever that helper does with odd input stays outside this path.

The other fields are untouched. `sessionString`, `serverName`, `appContext`, `compositeOperation`, `sslKeyLocation` and `expirationDate` are still assigned directly from their parameters, and the constructor signature stays the same. Every existing `new CSContext(...)` call, including the one that rebuilds a context from an old one's session string, compiles and behaves as before.

The documentation needs the same clarity. The constructor's `@param localeStr` says only that null means the default locale. It does not say what the string getter reports in that case. The `getLocale` and `getLocaleStr` comments just say "the locale of the session" and "as a string", which hides the fact that one is parsed from the other, or that both come from the default. I am extending the parameter comment, the class comment and both getter comments so each states the rule the branch implements. None of these comments becomes false; they just become specific.

There are no new edge cases, since the logic is the same and only its shape changes. The one behaviour worth noting is that the default locale is read once, at construction. A later `Locale.setDefault` does not affect an existing context. The class comment already says instances do not change, and the new wording says so for the locale too.

A test should pin down both branches. With "en_US", `getLocaleStr()` must return exactly "en_US" and `getLocale()` must equal what `CSDataHelper.getLocaleObject("en_US")` returns. With null, `getLocale()` must equal `Locale.getDefault()` as of construction, and `getLocaleStr()` must equal its `toString()`. The existing cache test builds a context with "en_US" and should keep passing unchanged.

@@ -7,6 +7,10 @@
  * The session a client works in: the session string the server issued, the server name, the
  * locale, the application context, an optional composite operation, the SSL key location and
  * the expiration date of the session. Instances do not change; a new one replaces an old one.
+ * <p>
+ * The locale is kept both as a {@link Locale} and as a string. Both are settled once, when the
+ * context is built: a given locale string is kept as it is and parsed into the {@code Locale};
+ * without one, the default locale at construction time supplies both.
  */
 public class CSContext {
 
@@ -22,7 +26,8 @@
     /**
      * @param sessionString the session string issued by the server
      * @param serverName the server the session belongs to
-     * @param localeStr the locale as "lang[_country[_variant]]"; null means the default locale
+     * @param localeStr the locale as "lang[_country[_variant]]"; null means the default locale,
+     *                  whose string form then becomes the locale string of the context
      * @param appContext the application context (may be null)
      * @param compositeOperation the operation name checked for permissions on the server (may be null)
      * @param sslKeyLocation where the SSL keys are kept (may be null)
@@ -32,8 +37,13 @@
                      String compositeOperation, String sslKeyLocation, Date expirationDate) {
         this.sessionString = sessionString;
         this.serverName = serverName;
-        this.locale = (localeStr == null) ? Locale.getDefault() : CSDataHelper.getLocaleObject(localeStr);
-        this.localeStr = (localeStr == null) ? locale.toString() : localeStr;
+        if (localeStr == null) {
+            this.locale = Locale.getDefault();
+            this.localeStr = this.locale.toString();
+        } else {
+            this.locale = CSDataHelper.getLocaleObject(localeStr);
+            this.localeStr = localeStr;
+        }
         this.appContext = appContext;
         this.compositeOperation = compositeOperation;
         this.sslKeyLocation = sslKeyLocation;
@@ -50,12 +60,18 @@
         return serverName;
     }
 
-    /** @return the locale of the session */
+    /**
+     * @return the locale of the session: the one parsed from the locale string given at
+     *         construction, or the default locale of that moment if none was given
+     */
     public Locale getLocale() {
         return locale;
     }
 
-    /** @return the locale of the session as a string */
+    /**
+     * @return the locale string given at construction, unchanged, or the string form of the
+     *         default locale if none was given
+     */
     public String getLocaleStr() {
         return localeStr;
     }
